The area picker narrows its list as the user types, and it matches either the start of the whole name or the start of any word in it. The rows do not show where a name matched, so a hit on a later word looks the same as a hit on the start. With the prefix "ga", "North Gate" appears with nothing to say why. While a prefix is active, each row should show the matched part of its name in bold. The rows must agree with the filter's own rule. Which areas are kept, and in what order, stays the same.

Today `performFiltering` lowercases each area name and the prefix. It keeps an area when the whole name starts with the prefix. Failing that, it keeps the area when any piece of `valueText.split(" ")` starts with it. `getView` then sets the plain `getAreaName()` string on the row's text view. The typed prefix is never kept after filtering. `publishResults` only swaps `data` and notifies. So when rows are drawn, nothing remains that could say where each name matched.

That is the whole gap. The match rule has two paths, and the word path makes results less obvious. "North Gate" kept for "ga" is correct, but the user has to scan the name to find out why. A picker that can match in the middle of a name should point at the match.

I want one routine that answers both questions at once: does this name match, and where does the match start. It takes the lowercased name and the lowercased prefix. It returns 0 when the whole name starts with the prefix. Otherwise it returns the offset of the first word that starts with the prefix, or -1 when nothing matches. The filter loop keeps an area when the result is not negative. `getView` uses the same offset to place a bold span. Because both sides share one routine, a row can never bold something other than what made it pass the filter.

An easier highlight would be to look up the prefix with `indexOf` in the lowercased name. That would disagree with the filter. Take the name "Gate Athwa" and the prefix "at". The filter keeps it through the word "athwa", which starts at offset 5. `indexOf("at")` on "gate athwa" gives 1, which is inside "gate". The row would bold the wrong letters. Building HTML with bold tags and parsing it is another option, but area names would then need escaping, and it costs more than a single `StyleSpan` on a `SpannableString`. I use `StyleSpan(Typeface.BOLD)` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. That needs four new imports from the Android framework the file already builds on.

Offsets must match what `split(" ")` does, so that the word path keeps the same areas as now. I walk the pieces of the same split and add each piece's length plus one for the space that split consumed. Consecutive spaces come out as empty pieces. For "a  b" the pieces are "a", "" and "b", at offsets 0, 2 and 3, which are the true positions. A leading space gives an empty first piece at 0 and the real word at 1. An empty piece never starts with a non-empty prefix, so it is never returned. Trailing empties that split drops come after every real word and change nothing. The result is that exactly the same areas pass the filter as today.

Kept areas and their order do not change. The loop still walks a copy of `mOriginalValues` in order and adds each area at most once. Before, the `break` in the word loop did that. Now it follows from a single check per area. The empty-prefix branch is untouched, and so is the snapshot logic.

The prefix to highlight must be stored somewhere. `performFiltering` runs on a worker thread. If I set a field there, rows of the old `data` could be redrawn with a prefix that does not belong to them. `publishResults` runs on the UI thread and already swaps `data`. I store the lowercased constraint there, right beside that swap, so list and prefix change together. `getView` also runs on the UI thread and reads both. A null or empty constraint turns highlighting off.

Callers first call `filter("")` right after building the adapter, and later call `filter(s)` as the search text changes. With "" the stored prefix is empty and rows look as they do now. Clearing the search box returns to the plain look without any extra work from them. Their `getItem(position)` calls get the same `Area` objects as before, since `data` is filled exactly as today.

One trap is lowercasing. `toLowerCase()` can change a string's length for some characters, such as a capital I with a dot above. If that happens, offsets into the lowercased name no longer line up with the original name, and a span could land in the wrong place. I check that the lowercased name has the same length as the original. When it does not, I show the name without a highlight. The span end is also clamped to the name's length. Any match found already fits inside the lowercased name, so with equal lengths the clamp is only a safeguard. A null area name is returned as is, and `setText(null)` simply shows nothing.

Two worked examples show the change for "North Gate". With the prefix "no", the filter keeps it today and the row shows plain "North Gate". With the change, the match is at offset 0 and "No" is bold. With the prefix "ga", the whole name fails, and the pieces "north" and "gate" sit at offsets 0 and 6. The match is at 6, so the span covers 6 to 8 and only "Ga" is bold. With "te", no piece starts with the prefix, the result is -1 and the area is dropped, just as today.

The word-matching comment that sits inside the filter loop moves into the new routine, next to the code it describes. Its "ga" and "te" example still holds, and I add the offset 6 to it. The remark about the `break` preventing double adds no longer applies to the loop, so it goes. The comment in `publishResults` gains a sentence saying the prefix is kept for redrawing rows. The class header says the filter narrows by prefix. It should now also say that active prefixes are shown in bold, or it would describe rows incompletely.

I keep everything callers rely on. The constructor, `getView`, `getCount`, `getItem` and `getFilter` keep their signatures, and the check mark logic for `selectedAreaId` is not touched. The match routine is private and static, because it needs no adapter state. The new field is private as well.

A test should pin the offsets of the match routine. "north gate" with "no" gives 0, with "ga" gives 6, with "te" gives -1. "gate athwa" with "at" gives 5, not 1. A double-spaced "a  b" with "b" gives 3. A second test should check that filtering a fixed list returns the same areas in the same order as the current rule for several prefixes. A third should check the span on a drawn row: start and end for "ga" on "North Gate", no span after `filter("")`, and no span for a name whose lowercase form changes length.

@@ -1,12 +1,17 @@
 /*
  * Adapter for a searchable area picker: each row shows an area name, with a check mark on the area
- * whose id matches selectedAreaId. Its filter narrows the list by prefix. The first filtering
+ * whose id matches selectedAreaId. Its filter narrows the list by prefix, and while a prefix is
+ * active each row shows the part of its name that matched in bold. The first filtering
  * copies the current data into mOriginalValues, each filter pass works on a copy of that snapshot,
  * and publishResults swaps the result into data, which getView, getCount and getItem all read.
  */
 package com.talrimex.india.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,11 @@
     ArrayList<Area> data;
     String selectedAreaId;
     /**
+     * Lowercased prefix of the last published filter, or null when no prefix is active. Rows
+     * show the part of their name that this prefix matched in bold.
+     */
+    private String mHighlightPrefix;
+    /**
      * Rows come from data, not from ArrayAdapter's own storage, and the filter later replaces data
      * with its results.
      */
@@ -44,7 +54,7 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         final View row = inflater.inflate(R.layout.row_dialog_generic_store_layout, parent, false);
         TextView genericNameValue = (TextView) row.findViewById(R.id.row_name_value_id);
-        genericNameValue.setText(data.get(position).getAreaName());
+        genericNameValue.setText(buildHighlightedName(data.get(position).getAreaName()));
 
         ImageView imageView = (ImageView) row.findViewById(R.id.checked_image_id);
         // The id match ignores case; a null selectedAreaId matches no row, so no check mark is
@@ -69,6 +79,54 @@
     @Override
     public Area getItem(int position) {
         return data.get(position);
+    }
+
+    /**
+     * Returns the area name with the part matched by the current prefix in bold. Without an
+     * active prefix, or when no match is found, the name is returned unchanged.
+     */
+    private CharSequence buildHighlightedName(String areaName) {
+        if (areaName == null || mHighlightPrefix == null || mHighlightPrefix.length() == 0) {
+            return areaName;
+        }
+        String lowerName = areaName.toLowerCase();
+        // Lowercasing can change the length of some characters; offsets into lowerName are then
+        // no longer offsets into areaName, so such names are shown without a highlight.
+        if (lowerName.length() != areaName.length()) {
+            return areaName;
+        }
+        int start = findMatchStart(lowerName, mHighlightPrefix);
+        if (start < 0) {
+            return areaName;
+        }
+        int end = Math.min(start + mHighlightPrefix.length(), areaName.length());
+        SpannableString highlighted = new SpannableString(areaName);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Returns where prefixString matches inside valueText, or -1 when it does not. Both strings
+     * must already be lowercased. A match of the whole name gives 0.
+     */
+    private static int findMatchStart(String valueText, String prefixString) {
+        if (valueText.startsWith(prefixString)) {
+            return 0;
+        }
+        // When the whole name does not start with the prefix, each space-separated word is
+        // tried: prefix ga matches north gate through the word gate at offset 6, while te
+        // matches neither. Each word advances the offset by its length plus the space split
+        // consumed, so empty pieces from repeated spaces keep the offsets exact.
+        final String[] words = valueText.split(" ");
+        int offset = 0;
+        for (int k = 0; k < words.length; k++) {
+            if (words[k].startsWith(prefixString)) {
+                return offset;
+            }
+            offset += words[k].length() + 1;
+        }
+        return -1;
     }
 
     private ArrayFilter mFilter;
@@ -122,23 +180,10 @@
                     // Matching ignores case, because both the name and the prefix are lowercased.
                     final String valueText = value.getAreaName().toLowerCase();
 
-                    // First match against the whole, non-splitted value
-                    if (valueText.startsWith(prefixString)) {
+                    // The whole name is tried first, then each space-separated word; rows use the
+                    // same lookup to bold the matched part, so both always agree.
+                    if (findMatchStart(valueText, prefixString) >= 0) {
                         newValues.add(value);
-                    } else {
-                        // When the whole name does not start with the prefix, each space-separated
-                        // word is tried: prefix ga matches north gate through the word gate, while
-                        // te matches neither. The break stops one area being added twice.
-                        final String[] words = valueText.split(" ");
-                        final int wordCount = words.length;
-
-                        // Then match against each word of the value
-                        for (int k = 0; k < wordCount; k++) {
-                            if (words[k].startsWith(prefixString)) {
-                                newValues.add(value);
-                                break;
-                            }
-                        }
                     }
                 }
 
@@ -155,8 +200,10 @@
 
             // data is replaced even by an empty result; zero results call notifyDataSetInvalidated
             // and any other count calls notifyDataSetChanged, so the list redraws from the new
-            // data.
+            // data. The prefix is kept alongside, so redrawn rows bold the part that matched; a
+            // null or empty constraint shows names without a highlight.
             data = (ArrayList<Area>) results.values;
+            mHighlightPrefix = constraint == null ? null : constraint.toString().toLowerCase();
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
